The panel tests touch Swing components from the JUnit thread. The result text, the status bar text and the policy tooltip are all read directly there, although Swing components belong to the event thread. The compute helper also waits for the worker with an unbounded join. If an analysis never ends, for example because Cancel is ignored, the whole test run hangs instead of failing.

Every read of widget state should happen on the event thread. Waiting for an analysis should be bounded, and a timeout should give a clear failure that names the analysis. That way a broken panel shows up as a failing test rather than a stuck build.

The helper `onEventThread` already pushes all writes onto the event thread: selecting items, clicking Compute and clicking Cancel. The reads do not go through it. `compute` returns `panel.result.getText()` straight from the test thread. The cancel test calls `CompetitivenessPanel.getStatusBar1().getText()` the same way, and the policy test calls `panel.policy[1].getToolTipText()` the same way. The empty `onEventThread(() -> { })` before the result read does make the queued updates visible. Even so, the read itself still happens off the event thread.

The Swing threading rule covers reads as much as writes. A `JTextArea` or label can be in the middle of an update queued by the worker, or by a status-bar timer that probably refreshes the memory line. The tests are meant to pin down what the panel shows, so they should read it where the panel itself would.

The second weakness is `panel.worker.join()` with no limit. Judging by `join()`, the worker is probably a plain `Thread`. Two things could leave it running: the USERCANCEL path not stopping the computation, or a computation looping. In either case the test thread blocks forever. A bounded join followed by `isAlive()` turns that into a failure. When the worker is still alive, I also click Cancel before failing, so the stray analysis does not keep burning CPU under later tests in the same JVM. The failure message names both policies and associativities, so a timeout says which analysis stuck. For `compute(panel, "LRU", 8, "FIFO", 8, "miss", 1500, true)` today, an ignored cancel means the test never returns. Afterwards it fails with "Analysis LRU(8) against FIFO(8) did not end within 60000 ms".

For the reads, I want one small helper next to `onEventThread` that runs a supplier inside `invokeAndWait` and hands the value back through an `AtomicReference`. `invokeAndWait` establishes the ordering, and the reference makes the hand-off explicit and safe. I prefer this to wrapping each read in its own lambda with a one-element array, because the three tests then read alike. The helper also serves as the queue drain in `compute`. Its task runs only after everything the worker queued before ending, so the separate empty task is no longer needed. I keep the comment's point and reword it to say that the read itself is that task. For `compute(panel, "LRU", 3, "OPT", 2, "miss", 0, false)`, the returned text is the same string as today. The difference is only where it is read from, so the assertions on "m_LRU(3) <= 3/2 * m_OPT(2)" and the cycle/sequence headings stay exactly as strict.

The timeout has to be generous enough never to trip on a slow machine for the quick analyses, and large enough for the cancelled LRU 8 / FIFO 8 run to wind down. Sixty seconds is far above anything these tests should need, yet finite. I put it in a named constant next to the helpers so its meaning is stated once.

In the policy test, the associativity list is already built inside `onEventThread`. Only the tooltip read escapes. I move the list-building into the new helper as well, returning a fresh list. The selection change, the reading of the items and the tooltip read are then all on the event thread. The expected `List.of(1, 2, 4, 8)` and the tooltip text stay unchanged.

In the cancel test, the status-bar assertion keeps its `startsWith("Memory Usage: ")` check. It now reads the text through the helper and passes it as the assertion message, so a failure shows what the bar said instead of just "expected true". That only sharpens the check.

The file's header comment describes the helper as joining the worker and draining the queue before reading. Once the join is bounded and the read moves to the event thread, that description is incomplete, so I adjust it to mention the time limit and where the result is read.

New imports are needed for `AtomicReference`, `Supplier` and the static `fail`. Nothing else in the panel's API is touched. The tests still use only `policy`, `associativity`, `type`, `compute`, `cancel`, `worker`, `result` and `getStatusBar1()` as before.

@@ -2,8 +2,9 @@
  * Drives a CompetitivenessPanel through its package-visible combo boxes, buttons, worker thread
  * and result area. It checks the bound text, recovery after Cancel, and the associativities
  * offered for a policy. The compute helper changes widgets and clicks on the Swing event thread,
- * sleeps, optionally cancels, then joins the worker and drains the event queue before reading the
- * result.
+ * sleeps, optionally cancels, then joins the worker within a time limit and reads the result on the
+ * event thread once the updates the worker queued have run. All widget reads go through the event
+ * thread.
  */
 package de.syrovel.competitiveness.gui;
 
@@ -12,9 +13,12 @@
 import javax.swing.SwingUtilities;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class CompetitivenessPanelTest {
 
@@ -24,6 +28,19 @@
 	 */
 	static void onEventThread(Runnable runnable) throws Exception {
 		SwingUtilities.invokeAndWait(runnable);
+	}
+
+	/** Longest time the tests wait for an analysis to end before they fail instead of hanging. */
+	static final long WORKER_TIMEOUT_MILLIS = 60_000;
+
+	/**
+	 * Reads a value from the Swing components on the event thread, where they may be accessed,
+	 * and hands it back to the test thread once every task queued before it has run.
+	 */
+	static <T> T fromEventThread(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		onEventThread(() -> value.set(supplier.get()));
+		return value.get();
 	}
 
 	/**
@@ -43,11 +60,16 @@
 		Thread.sleep(delayMillis);
 		if (cancel)
 			onEventThread(() -> panel.cancel.doClick());
-		panel.worker.join();
-		// An empty task runs on the event thread only after any updates the worker queued before
-		// ending, so the result text read next is final.
-		onEventThread(() -> { });
-		return panel.result.getText();
+		panel.worker.join(WORKER_TIMEOUT_MILLIS);
+		if (panel.worker.isAlive()) {
+			// Stop the analysis so it does not keep running into the following tests.
+			onEventThread(() -> panel.cancel.doClick());
+			fail("Analysis " + p1 + "(" + k1 + ") against " + p2 + "(" + k2 + ") did not end within "
+					+ WORKER_TIMEOUT_MILLIS + " ms");
+		}
+		// The read runs as a task on the event thread only after any updates the worker queued
+		// before ending, so the result text is final and is read where Swing allows it.
+		return fromEventThread(() -> panel.result.getText());
 	}
 
 	@Test
@@ -65,7 +87,8 @@
 		// on the same panel must still succeed.
 		String text = compute(panel, "LRU", 8, "FIFO", 8, "miss", 1500, true);
 		assertTrue(text.contains("Computation failed: USERCANCEL error"), text);
-		assertTrue(CompetitivenessPanel.getStatusBar1().getText().startsWith("Memory Usage: "));
+		String status = fromEventThread(() -> CompetitivenessPanel.getStatusBar1().getText());
+		assertTrue(status.startsWith("Memory Usage: "), status);
 		text = compute(panel, "LRU", 2, "LRU", 2, "hit", 0, false);
 		assertTrue(text.contains("h_LRU(2) >= 1 * h_LRU(2)"), text);
 	}
@@ -73,13 +96,15 @@
 	@Test
 	void eachPolicyOffersTheAssociativitiesItSupports() throws Exception {
 		CompetitivenessPanel panel = new CompetitivenessPanel();
-		List<Integer> offered = new ArrayList<>();
-		onEventThread(() -> {
+		List<Integer> offered = fromEventThread(() -> {
 			panel.policy[1].setSelectedItem("PLRU");
+			List<Integer> items = new ArrayList<>();
 			for (int i = 0; i < panel.associativity[1].getItemCount(); i++)
-				offered.add(panel.associativity[1].getItemAt(i));
+				items.add(panel.associativity[1].getItemAt(i));
+			return items;
 		});
 		assertEquals(List.of(1, 2, 4, 8), offered);
-		assertEquals("Pseudo-LRU: A tree-based approximation of LRU", panel.policy[1].getToolTipText());
+		String tip = fromEventThread(() -> panel.policy[1].getToolTipText());
+		assertEquals("Pseudo-LRU: A tree-based approximation of LRU", tip);
 	}
 }
